A contact option carries a phone number, an email address, a web URL and a chat, and any of them can be missing or blank. Nothing says which of these an option can actually be used for. The type is free text that nobody checks against the details, so a screen can offer a call button with no number behind it. Calling code should be able to ask an option which ways of contact it supports, in a fixed order, and whether it supports any at all. Blank text must not count. Parsing, equality and Java serialization must stay as they are.

ContactOption holds the details for four ways of getting in touch: phoneNumber, emailAddress, webUrl and chat. All four are nullable and start as null, and their setters are private, so whatever the JSON supplies is what a caller finds. The class also has a type, which is a plain nullable String. Nothing on these declarations ties the type to the detail it suggests, so a type that promises a call can arrive together with a null phoneNumber.

That leaves each caller to work out for itself what an option is good for. It can trust type and risk acting on a detail that is absent, or it can test the four properties one by one. A plain null test is also too weak, because a string made only of spaces passes it. I know that ContactUtils has an emailContact function that takes a ContactOption and that ActionJsonAdapter holds a nullable list of options, so the question probably comes up both when options are displayed and when one is chosen.

I want the answer to live next to the data. A nested enum, Channel, names the four ways, and supports says whether an option has the detail for a given one. On top of that, channels returns every supported Channel, and isReachable says whether there is at least one. Both are built on supports, so the rule for what counts as a usable detail exists in one place only.

The obvious alternative is to interpret type and map its text to a channel. I reject it because these declarations do not fix the set of values type can take, and a mapping would have to guess them. Even a correct mapping would only report what the server intended, while the caller needs to know whether the detail is present. So type stays exactly as it is, and its comment now says that it is not checked and points to channels instead.

Where the new code sits matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the class, and the non-private methods are part of that computation. A public member function or property getter on ContactOption would change the identifier, and an instance serialized by an earlier build would no longer deserialize. Declaring a serialVersionUID now would have the same effect unless it matched the current default. I therefore write supports, channels and isReachable as extensions below the class. The nested enum is a class of its own and does not enter the computation. The header comment records this, so that nobody moves the extensions inside later without thinking about it.

The extensions only read properties whose getters are already public, so no visibility has to change. They have no backing fields, which means that Gson finds nothing new to fill and the JSON keys stay the same. Kotlin callers write option.supports(...) after importing the extension, which reads like a member call. Java callers would go through a static method instead, which is less pretty but works.

The rule itself is simple. The three text details count when they are neither null nor blank, which isNullOrBlank expresses directly. The chat counts when it is not null. I do not look inside Chat, because whether a particular chat can be opened is a question for that class. I also do not check that a phone number or an email address is well formed: formats vary, and rejecting a valid but unusual one would hide a working contact. The properties still return the blank text as it was received, so existing readers get the same values as before.

Take an option parsed from JSON with type "phone" and phone_number set to three spaces, and nothing else. Today phoneNumber is that blank string, so a null test accepts it and the caller goes on to dial nothing. With the new code, supports(PHONE) is false, channels is an empty list and isReachable is false. Now take an option with phone_number "555 0100" and a chat object. Its channels are PHONE followed by CHAT, whatever its type says, and isReachable is true.

The order of the result comes from the order of the constants in Channel, so it does not depend on the order of keys in the JSON. I state this in the comment on the enum, because reordering the constants would change what a caller sees first. Both channels and isReachable are computed on every access. With four cheap checks that costs little, and there is no stored state that could go stale. Equality does not involve channels at all, and the comment on equals now says so: two options with different phone numbers can offer the same channels and still be unequal.

Tests should parse small JSON objects with Gson, since the private setters leave no direct way to fill these details. They should cover each channel alone, all four together in the declared order, none at all, and a blank value for each of the three text details. One further case should pair a type with a missing detail and confirm that the type has no influence. It is also worth comparing the default serialVersionUID of ContactOption before and after the work, because that is the property the extensions are meant to protect.

@@ -4,6 +4,9 @@
  * Every field is nullable and starts as null, so a key missing from the JSON stays null. Most
  * setters are private, so outside code can only read those fields, but metadata can be reassigned.
  * equals, hashCode and toString all cover the same ten fields.
+ * The extensions below the class work out which channels (phone, email, web, chat) an option can
+ * be reached through. They are not members because the class declares no serialVersionUID: a new
+ * public member would change the default one and break instances serialized by an earlier build.
  */
 package com.nortavo.neighborfavor.data.favor.api.models.contact
 
@@ -11,6 +14,10 @@
 import java.io.Serializable
 
 class ContactOption : Serializable {
+	/**
+	 * Free text from the JSON. Nothing checks it against the contact details below, so the detail
+	 * it suggests may be missing; use [channels] to see what the option can be used for.
+	 */
 	var type: String? = null
 		private set
 	var title: String? = null
@@ -29,23 +36,40 @@
 	private var imageUrl: String? = null
 	var body: String? = null
 		private set
+	/**
+	 * The detail behind [Channel.PHONE]. A blank number is returned as it was received, but it does
+	 * not count as a supported channel.
+	 */
 	@SerializedName("phone_number")
 	var phoneNumber: String? = null
 		private set
+	/**
+	 * The detail behind [Channel.EMAIL]. A blank address is returned as it was received, but it does
+	 * not count as a supported channel.
+	 */
 	@SerializedName("email_address")
 	var emailAddress: String? = null
 		private set
 	var subject: String? = null
 		private set
+	/**
+	 * The detail behind [Channel.WEB]. A blank URL is returned as it was received, but it does not
+	 * count as a supported channel.
+	 */
 	@SerializedName("web_url")
 	var webUrl: String? = null
 		private set
+	/**
+	 * The detail behind [Channel.CHAT]. Any chat that is not null counts; its contents are not
+	 * inspected.
+	 */
 	var chat: Chat? = null
 		private set
 
 	/**
 	 * Two options are equal only when all ten fields match, with null matching null; metadata and
-	 * chat are compared by their own equals.
+	 * chat are compared by their own equals. Channels play no part: options that offer the same ones
+	 * are still unequal when, for example, their phone numbers differ.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -92,4 +116,43 @@
 				"chat=$chat)"
 	}
 
+	/**
+	 * The ways of getting in touch that an option can carry a detail for. [channels] lists them in
+	 * the order declared here, so moving a constant changes what callers see first.
+	 */
+	enum class Channel {
+		PHONE,
+		EMAIL,
+		WEB,
+		CHAT
+	}
+
 }
+
+/**
+ * Tells whether the option carries the detail that [channel] needs. Null and blank text do not
+ * count. Only presence is checked, not whether a number, address or URL is well formed, and the
+ * option's type is ignored.
+ */
+fun ContactOption.supports(channel: ContactOption.Channel): Boolean {
+	return when (channel) {
+		ContactOption.Channel.PHONE -> !phoneNumber.isNullOrBlank()
+		ContactOption.Channel.EMAIL -> !emailAddress.isNullOrBlank()
+		ContactOption.Channel.WEB -> !webUrl.isNullOrBlank()
+		ContactOption.Channel.CHAT -> chat != null
+	}
+}
+
+/**
+ * Every channel the option supports, in the order of [ContactOption.Channel]; empty when there is
+ * none. Computed on each access.
+ */
+val ContactOption.channels: List<ContactOption.Channel>
+	get() = ContactOption.Channel.values().filter { supports(it) }
+
+/**
+ * True when the option supports at least one channel. An option for which this is false has
+ * nothing behind it to call, write to or open.
+ */
+val ContactOption.isReachable: Boolean
+	get() = ContactOption.Channel.values().any { supports(it) }
